The in-call settings panel can show outdated values. Only the preview switch is re-read when the panel is shown or hidden; the floating-mic switch and the orientation row keep what they had when the panel was created. All three should match the stored settings each time, without that refresh being reported to the call listener as a change.

The orientation picker has a related flaw: opening it can save and report a choice nobody made, while tapping the option already selected leaves it open. Opening should report nothing, and tapping the current option should simply close the picker.

The panel treats its three settings unevenly. setVisible re-reads the preview switch from AppVersionPreferences on every call, and its comment gives the reason: the stored value may have changed elsewhere. The floating-mic switch and the orientation policy are read only in initView, once per view instance. The reason given for the preview switch applies just as well to the other two, because the mic value is also looked up by the current user id and the orientation also comes from the shared preferences object.

The effect is visible with one example. Suppose the mic setting is true when the view is built and something else later stores false. Under the present lines setVisible(true) leaves the mic switch on. A user who wants it on sees nothing to do, and a user who taps it turns the switch off and saves false, which is already stored. With the new lines the same call shows the switch off, so a tap saves true and means what it appears to mean.

Simply adding a setChecked call for the mic to setVisible would be wrong. Its listener saves the value and then calls actionListener.onAction(224, null), so a refresh that alters the switch would look like a user change to the host. It could also crash if setVisible runs before setActionListener, since that call has no null check. Today initView avoids this by applying the value before attaching the listener, and the refresh needs the same protection each time it runs.

I therefore keep the mic listener in a field, floatMicListener, and let one method, showStoredSettings, detach it, set the switch and attach it again. The alternative is a boolean that tells the listener to ignore events during loading, but that spreads the rule over two places and leaves a state that has to be reset properly. Detaching keeps the whole rule in three adjacent calls. The method also sets the preview switch, reads the orientation policy and calls updateOrientationText, so the panel has one place that puts stored values on screen.

initView uses the same method for the first load. That matters for ordering: floatMicListener has to be assigned before showStoredSettings runs, otherwise the switch would end up with a null listener and taps on it would save nothing. The preview listener is attached after the first load, as it is now. On later refreshes the preview switch keeps its listener, so a changed value is written back as the same value it was just read from. That is how it already behaves, it notifies nobody, and I see no reason to add more machinery for it.

The null check around videoPreviewSwitch in setVisible goes away. initView already calls methods on that switch without a check, so if the layout failed to provide it, construction would fail long before anyone could show the panel. Keeping the check for one switch and not for the other would only suggest a case that does not exist.

The orientation picker has the same confusion between loading a value and choosing one. showOrientationDialog attaches a checked-change listener to the radio group while building the dialog, and only then calls check to preselect the current policy. RadioGroup notifies its listener for programmatic checks too. With AUTO_ORIENTATION stored and no button checked in advance by the dialog layout, the first tap on the row therefore runs the callback before the dialog is shown: it dismisses a dialog that is not open yet, saves AUTO_ORIENTATION again and sends action 56. The user has only opened the picker.

The same callback is silent in the opposite case. If the user then taps the auto option, the checked id does not change, nothing runs, and the sheet stays open as though the tap had been missed. Refreshing the policy on show would add another route into the callback, since the next opening may have to move the selection from one button to the other, and RadioGroup can notify more than once during such a move. So the picker needs fixing together with the refresh, not later.

Preselecting before attaching the listener would cure only the first opening, because the dialog is reused and the listener stays attached for later ones. Click listeners on the two radio buttons fit better. A click arrives only from the user or an accessibility action, never from check, and it arrives even when the button is already checked. The handler dismisses the sheet first, works out the picked ordinal from the clicked id, and returns if it equals orientationPolicy. Otherwise it saves, updates the row text and sends action 56, in the same order as before.

With AUTO_ORIENTATION stored, opening the picker now sends nothing, tapping auto closes it and sends nothing, and tapping system closes it, saves the SYSTEM_ORIENTATION_LOCK ordinal and sends one action 56. The host, JalrovikMeetingActivity, holds this view through its binding and probably reacts to 56 by applying the orientation, so losing the repeats should be harmless, though its handler is worth checking for any reliance on them. If a stored ordinal matches neither policy, either tap counts as a change, and the row text is left alone as updateOrientationText already does.

One assumption needs confirming: that the dialog layout offers just these two buttons. The present callback maps only those two ids, and for any other it saves the old policy again, so a third option would already be meaningless. Several comments also have to follow the behaviour: the class overview, the notes on the dialog and policy fields, and the descriptions of setVisible and showOrientationDialog all speak of loading or of the radio listener in terms that would no longer hold.

Tests should pin the boundary between loading and choosing. One should change the stored mic value after construction, call setVisible(true) with a recording listener, and expect the switch to follow with no 224, then toggle it and expect exactly one. It should also run the refresh with no listener set at all. For orientation, a changed stored policy should alter the row text on show, opening the picker should produce no 56, the current option should only close the sheet, and the other option should produce one 56 with the new ordinal already saved.

@@ -1,8 +1,9 @@
 /*
  * In-call settings panel that loads per-user values from AppVersionPreferences, writes changes
  * back, and reports some of them to the CallListener as numeric action codes. initView inflates
- * layout_call_setting, reads the floating-mic and preview-before-join switches for the current
- * user id, reads the stored orientation policy, and attaches the listeners. The feedback and
+ * layout_call_setting and attaches the listeners. The floating-mic and preview-before-join
+ * switches of the current user id and the stored orientation policy are loaded there and again on
+ * every setVisible call; loading them reports nothing to the CallListener. The feedback and
  * network-test rows start activities that receive the host's requested orientation. The
  * orientation row opens a bottom-sheet radio dialog that is built on first use and reused after
  * that. setActionListener must be called before the user touches the close button, the mic switch
@@ -62,8 +63,8 @@
     private TextView orientationText;
 
     /**
-     * Created by the first showOrientationDialog call and kept for later calls, so the radio
-     * listener is attached only once.
+     * Created by the first showOrientationDialog call and kept for later calls, so the click
+     * listener of the two options is attached only once.
      */
     private FixedHeightBottomSheetDialog orientationDialog;
 
@@ -74,9 +75,16 @@
     private View orientationDialogView;
     /**
      * Stores a CallOrientationPolicy ordinal rather than the enum, because that is what
-     * AppVersionPreferences stores; initView replaces this AUTO default with the saved value.
+     * AppVersionPreferences stores; showStoredSettings replaces this AUTO default with the saved
+     * value.
      */
     private int orientationPolicy = CallOrientationPolicy.AUTO_ORIENTATION.ordinal();
+
+    /**
+     * Saves and reports a floating-mic change made by the user. showStoredSettings detaches it
+     * while it sets the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener floatMicListener;
 
     public CallSettingView(Context context) {
         super(context);
@@ -124,20 +132,34 @@
     }
 
     /**
-     * The preview switch is re-read from preferences on every show and hide, so it matches the
-     * stored value for the current user even when that value changed elsewhere.
+     * Both switches and the orientation row are re-read from preferences on every show and hide,
+     * so they match the stored values even when those changed elsewhere.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
         setVisibility(visible ? VISIBLE : GONE);
-        if (videoPreviewSwitch != null) {
-            videoPreviewSwitch.setChecked(AppVersionPreferences.getInstance().isPreviewBeforeJoin(UrlManager.getCurrentUserId()));
-        }
-    }
-
-    /**
-     * On first use, builds the dialog and a radio listener that dismisses it, turns the checked id
-     * into a policy ordinal, saves it, refreshes the row text and reports action 56. On every
+        showStoredSettings();
+    }
+
+    /**
+     * Puts the stored values on screen. The mic listener is detached while its switch is set, so
+     * a value that changed elsewhere is not reported as action 224. The preview listener may stay
+     * attached, because it only saves the value that was just read.
+     */
+    private void showStoredSettings() {
+        floatMicSwitch.setOnCheckedChangeListener(null);
+        floatMicSwitch.setChecked(AppVersionPreferences.getInstance().isEnableFloatMic(UrlManager.getCurrentUserId()));
+        floatMicSwitch.setOnCheckedChangeListener(floatMicListener);
+        videoPreviewSwitch.setChecked(AppVersionPreferences.getInstance().isPreviewBeforeJoin(UrlManager.getCurrentUserId()));
+        orientationPolicy = AppVersionPreferences.getInstance().getCallOrientation();
+        updateOrientationText();
+    }
+
+    /**
+     * On first use, builds the dialog and a click listener for its two options that dismisses it
+     * and, if the policy differs from the current one, saves it, refreshes the row text and
+     * reports action 56. Clicks are used because a checked-change listener would also run for the
+     * check calls below and would miss a tap on the option that is already checked. On every
      * call, checks the button for the current policy and then shows the dialog.
      */
     private void showOrientationDialog() {
@@ -145,21 +167,21 @@
             orientationDialog = new FixedHeightBottomSheetDialog(context, R.style.BottomSheetTransparentDialog);
             orientationDialog.setCanceledOnTouchOutside(true);
             orientationDialogView = View.inflate(context, R.layout.dialog_call_orientation, null);
-            RadioGroup radioGroup = orientationDialogView.findViewById(R.id.rg_orientations);
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            View.OnClickListener optionListener = v -> {
                 orientationDialog.dismiss();
-                // Only these two ids are mapped; any other checked id leaves orientationPolicy as
-                // it was and saves that value again.
-                if (checkedId == R.id.rb_orientation_system) {
-                    orientationPolicy = CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal();
+                int picked = v.getId() == R.id.rb_orientation_system
+                        ? CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal()
+                        : CallOrientationPolicy.AUTO_ORIENTATION.ordinal();
+                if (picked == orientationPolicy) {
+                    return;
                 }
-                if (checkedId == R.id.rb_orientation_auto) {
-                    orientationPolicy = CallOrientationPolicy.AUTO_ORIENTATION.ordinal();
-                }
+                orientationPolicy = picked;
                 AppVersionPreferences.getInstance().setCallOrientation(orientationPolicy);
                 updateOrientationText();
                 actionListener.onAction(56, null);
-            });
+            };
+            orientationDialogView.findViewById(R.id.rb_orientation_system).setOnClickListener(optionListener);
+            orientationDialogView.findViewById(R.id.rb_orientation_auto).setOnClickListener(optionListener);
             orientationDialog.setContentView(orientationDialogView);
         }
         if (orientationPolicy == CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal()) {
@@ -210,10 +232,8 @@
         netTestLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
-        // The stored value is applied before the listener is attached, so loading it neither
-        // writes it back nor fires action 224.
-        floatMicSwitch.setChecked(AppVersionPreferences.getInstance().isEnableFloatMic(UrlManager.getCurrentUserId()));
-        floatMicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Assigned before showStoredSettings runs, because that method attaches it.
+        floatMicListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 AppVersionPreferences.getInstance().setEnableFloatMic(isChecked, UrlManager.getCurrentUserId());
@@ -221,12 +241,9 @@
                 // under the current user id.
                 actionListener.onAction(224, null);
             }
-        });
-        orientationPolicy = AppVersionPreferences.getInstance().getCallOrientation();
-        updateOrientationText();
-        // The order is the same as for the mic switch. This listener only saves the value and
-        // notifies no one.
-        videoPreviewSwitch.setChecked(AppVersionPreferences.getInstance().isPreviewBeforeJoin(UrlManager.getCurrentUserId()));
+        };
+        showStoredSettings();
+        // Attached after the first load. This listener only saves the value and notifies no one.
         videoPreviewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> AppVersionPreferences.getInstance().setPreviewBeforeJoin(isChecked, UrlManager.getCurrentUserId()));
 
     }
